Disposing a file download does not stop it once the response body has arrived. The background task keeps reading and writing to the target file. When it finishes, it still calls onSuccess or onFail, even though the caller has already walked away.

If the write is cut short, a partial file can stay at the target path. That file looks like a finished download.

Wanted: disposing the subscriber while the file is being written stops the write promptly and removes the partial file. The subscriber then gets a distinct cancellation callback instead of success or failure, and no further progress reports after disposal.

Today onNext hands the body to the WriteFile AsyncTask and forgets about it. doInBackground loops with `while (true)`, reading up to 2048 bytes at a time and writing each chunk to the FileOutputStream. After every chunk it calls publishProgress(fileSizeDownloaded, fileSize). Nothing in that loop looks at the subscriber's own state. The subscriber is a DisposableSubscriber, so a caller cancels it with dispose(), but disposal only affects the upstream Flowable. By the time the body is in the task, the Flowable has already delivered its one item. The AsyncTask runs to the end regardless and then calls onPostExecute, which reports onSuccess or onFail to a subscriber that no longer wants anything.

The second half of the gap is the file itself. The stream is opened straight on the target file. Any run that stops part-way leaves a truncated file at the path the caller asked for. The failure path has the same issue, but the case this feature is about is the deliberate stop: a user cancels a large download and expects nothing to be left behind.

I want a third outcome next to success and failure. The subscriber already uses overridable, empty hooks for outcomes (onProgress, onSuccess, onFail), so the natural shape is one more empty hook, onCancel(), in the same style. Subclasses that do not care need not override it. The existing anonymous subclass in DownloadHelper keeps compiling unchanged, because the hook has a default body and no abstract method is added.

For the mechanism, the code points at two options. One is to carry a boolean through the result and branch in onPostExecute. The other is AsyncTask's own cancellation: calling cancel(false) makes the framework call onCancelled(Boolean) instead of onPostExecute. It also makes publishProgress stop queuing new updates. I prefer the second. It keeps the Boolean result meaning "written or not", it avoids a three-state return value, and isCancelled() then answers "was this stopped" anywhere inside the task, including the finally block. cancel(false) is enough. I do not want to interrupt the thread mid-write, because a chunk-boundary check is already fine-grained at 2048 bytes.

The check sits at the top of each loop pass: if isCancelled() or subscriber.isDisposed(), call cancel(false) and return false. WriteFile is an inner class holding a reference to the subscriber, so subscriber.isDisposed() is directly reachable. Because the check comes before the read, a subscriber disposed before the first chunk writes nothing beyond the empty file that the FileOutputStream constructor creates. The cleanup described below removes that empty file too.

There is a subtler path. Disposing the subscriber probably cancels the underlying call as well. If so, a blocking read can fail with an IOException instead of returning normally, and the generic catch turns that into `return false`, which would report onFail. That would be wrong for a disposal the caller asked for. So in the catch, if subscriber.isDisposed() is true, I also call cancel(false) before returning false. The exception is then treated as part of the cancellation and not as a download failure. An exception while the subscriber is still live stays exactly as today: false, then onPostExecute, then onFail("下载失败").

Cleanup belongs in the finally block, after the existing try/catch that closes both streams. The file must be closed before it is deleted. If isCancelled() is true and the file exists, I delete it. I deliberately do not touch the file on the ordinary failure path, including the early return when the parent directory cannot be created. Deleting on failure is a separate behaviour change that callers might notice, and this task is about cancellation. The finally comment mentions "the early return", singular. There are now several early returns, so that comment needs mending.

Progress needs one more guard. publishProgress only skips posting when the task is already cancelled, but updates queued just before disposal can still reach onProgressUpdate on the main thread afterwards. I drop those by returning early from onProgressUpdate when subscriber.isDisposed() is true. Once a caller disposes, it should see at most onCancel and nothing else.

onCancelled(Boolean) then simply calls subscriber.onCancel(). It runs on the main thread, like the other callbacks, so subclasses can update UI from it directly. The file header comment describes the outcomes reported through hooks, so it gains a sentence about disposal, onCancel and the deleted partial file. The rest of that comment stays true.

Take the 5000-byte body from the existing comment, and suppose the caller disposes right after the second chunk is written. Today the loop carries on: progress reports 2048, 4096 and 5000, then onPostExecute calls onProgress(5000, 5000) and onSuccess(file), and a complete file stays on disk even though nobody wants it. With the new lines, the third pass sees isDisposed() and calls cancel(false), and the task returns false. The finally block closes the streams and deletes the 4096-byte file. onPostExecute is skipped, and onCancelled calls onCancel(). Any still-queued 4096 update is dropped in onProgressUpdate. A body whose length is unknown behaves the same way. The -1 total does not enter into the cancellation path.

One edge I accept on purpose: if disposal happens after the last read returns -1 but before the task finishes, no further check runs. The task returns true and onPostExecute reports success for a fully written file. That is harmless, because the file really is complete. A test should pin down four things with a fake body stream that disposes the subscriber after the first read. No onSuccess or onFail is called. onCancel is called exactly once. The target file does not exist afterwards. No onProgress arrives after disposal. A second test should check that a read exception while the subscriber is live still yields onFail, and a third that a normal run still ends with onProgress(length, length) and onSuccess.

@@ -3,7 +3,9 @@
  * outcome through hooks that subclasses override; the base hooks do nothing. onNext first passes
  * the content length to FileDownloadListener, then starts WriteFile. WriteFile's progress and
  * result callbacks run on the main thread and call back into this subscriber. A stream error
- * before any body arrives reaches onFail through onError.
+ * before any body arrives reaches onFail through onError. Disposing the subscriber while the file
+ * is being written stops the write at the next chunk, deletes the partial file and reports through
+ * onCancel instead of onSuccess or onFail.
  */
 package cn.mimenix.android.lib_common.http.retrofit.download;
 
@@ -36,6 +38,13 @@
 
     public void onFail(String msg) {
 
+    }
+
+    /**
+     * Called on the main thread when the subscriber is disposed while the body is still being
+     * written. The partially written file has already been deleted by then.
+     */
+    public void onCancel() {
     }
 
     @Override
@@ -89,6 +98,12 @@
                 }
                 fileOutputStream = new FileOutputStream(this.file);
                 while (true) {
+                    // Stops at the next chunk once the subscriber is disposed; cancel makes
+                    // AsyncTask call onCancelled instead of onPostExecute.
+                    if (isCancelled() || subscriber.isDisposed()) {
+                        cancel(false);
+                        return false;
+                    }
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -105,9 +120,14 @@
                 fileOutputStream.flush();
                 return true;
             } catch (Exception e) {
+                // Disposing may also cancel the call underneath, so a read that fails after
+                // disposal counts as a cancellation rather than a failed download.
+                if (subscriber.isDisposed()) {
+                    cancel(false);
+                }
                 return false;
             } finally {
-                // Runs on every path, including the early return, so both streams are closed.
+                // Runs on every path, including the early returns, so both streams are closed.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -118,12 +138,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // A cancelled write leaves only part of the body behind; remove it so it is never
+                // mistaken for a complete download.
+                if (isCancelled() && file.exists()) {
+                    file.delete();
+                }
             }
         }
 
         @Override
         protected void onProgressUpdate(Long... values) {
+            // Updates queued just before disposal may still arrive here; drop them.
+            if (subscriber.isDisposed()) {
+                return;
+            }
             subscriber.onProgress(values[0], values[1]);
         }
 
@@ -138,5 +166,11 @@
                 subscriber.onFail("下载失败");
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // Runs on the main thread after doInBackground returns, once the partial file is gone.
+            subscriber.onCancel();
+        }
     }
 }
